When the local proxy in the translation screen test fails while handling a request, nobody learns of it. The exception stays on the server's thread, the app only sees its connection dropped, and the test then fails later on some unrelated expectation or wait, which points at the app instead of the proxy. A request that the proxy cannot pass on should get a definite error answer, and the test during which it happened should fail with the request and the cause named. An app that merely hangs up while its answer is being written must not fail a test.

The proxy's handler is registered directly with `server.createContext("/")`, and nothing at that level catches what it throws. It reads the request body, has Gson parse the translation calls, and finally writes the answer's bytes to the app. If any step before that write throws, the exception surfaces on a thread that belongs to the HTTP server. The `com.sun.net.httpserver` implementation reacts by closing the connection, so JUnit never hears of the exception.

The result is a misleading failure. The app sees a broken connection and handles it as a network problem, and the test most likely stops at a timeout or a wrong text some time later. Since the proxy exists so that tests can check what the app sent, a fault in the proxy itself has to be distinguishable from a fault in the app. For that, the exception must travel from the server thread to the test, and the natural carrier is a second `CopyOnWriteArrayList` beside `translations`, because that list already crosses the same threads.

I name the existing handler `relay`, as an `HttpHandler`, and register a small context handler that calls it inside a `try`. Putting the `try` inside the existing body would also work, but it would indent the whole handler once more for no gain. Catching only around the upstream call would be narrower still, but it would miss a body that Gson cannot parse. The wrapper covers every step of `relay` in one place.

Not every exception is the proxy's fault. The app may cancel a call while `ex.responseBody` is being written, for example because a screen closes, and the write then fails with an `IOException`. If that counted as a proxy failure, tests that are right to pass today could start failing. `ex.responseCode` separates the two cases: it is -1 until `sendResponseHeaders` has been called. When it is no longer -1, I rethrow, so the server drops the connection exactly as it does now.

When no code has been set, the wrapper adds an `AssertionError` to `proxyFailures`, with the method and path in its message and the original exception as its cause. Only then does it answer 502 without a body. The order matters, because the app's reaction to the 502 may let the test thread continue, and by then the failure must already be in the list. The 502 also gives the app a real HTTP answer in place of a lost connection, which makes its behaviour in this case more predictable.

Take a POST to `texttrans/v1` whose body is the bare word `HELLO`. Gson expects an object there and throws a `JsonSyntaxException`. Under the present lines the connection closes without a response, the caller gets an `IOException`, and no test knows why. Under the new lines the caller receives 502, `translations` stays empty, and `proxyFailures` holds one error that reads "POST /texttrans/v1 was not passed on". A well-formed request that is forwarded and answered without an exception never enters the `catch`, so its answer is the same as before.

The list needs the same care per test as `translations`, because the proxy is shared by the whole class. `throughTheProxy` therefore clears it. `restore` throws its first entry, but only after the URL property has been set back, so a failing check cannot leave the proxy's address behind for another class. JUnit 4 still runs `@After` when the test body has failed and reports both errors, so the cause appears next to the symptom. The first entry is enough, since later ones are probably consequences of it.

A new test should pin this down by sending that malformed body through the proxy. It checks the 502, the empty `translations` and the exact message, and it then empties `proxyFailures`, because `restore` would otherwise fail a test that expects the failure. The hang-up case I leave without a test, since provoking a failed write on a local socket depends on buffer sizes and timing.

@@ -27,6 +27,7 @@
 import com.jalbero.identifyai.ui.dialog.TranslateSelectorDialog
 import com.jalbero.identifyai.ui.fragment.takephoto.TranslateFragment
 import com.jallalix.qnscan.R
+import com.sun.net.httpserver.HttpHandler
 import com.sun.net.httpserver.HttpServer
 import com.weigan.loopview.LoopView
 import java.net.InetSocketAddress
@@ -64,6 +65,12 @@
         /** Bodies of the translation requests the app sent. */
         val translations = CopyOnWriteArrayList<Map<String, String>>()
 
+        /**
+         * Requests the proxy could not pass on, each with its cause. They happen on the server's
+         * thread, so they are kept here for @After to throw.
+         */
+        val proxyFailures = CopyOnWriteArrayList<AssertionError>()
+
         /** Passes every request on to the AI stand-in, keeping the translation requests' bodies. */
         val proxy: String by lazy {
             // The first access to proxy happens in @Before, after aiUrl is read but before the
@@ -73,8 +80,8 @@
             val client = OkHttpClient()
             // Port 0 lets the OS pick a free port; a backlog of 0 means the system default.
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // One context on "/" catches every path, so every request goes through this handler.
-            server.createContext("/") { ex ->
+            // Records and forwards one request; whatever it throws is dealt with by the context below.
+            val relay = HttpHandler { ex ->
                 val body = ex.requestBody.readBytes()
                 val type = ex.requestHeaders.getFirst("Content-Type")
                 // Only translation calls are recorded; Gson parses their JSON body into a flat map
@@ -100,6 +107,21 @@
                     ex.responseBody.use { it.write(bytes) }
                 }
             }
+            // One context on "/" catches every path, so every request goes through relay.
+            server.createContext("/") { ex ->
+                try {
+                    relay.handle(ex)
+                } catch (e: Exception) {
+                    // Once a response code is set, only writing to the app can have failed: the app
+                    // hung up, which is no fault of the proxy.
+                    if (ex.responseCode != -1) throw e
+                    // Kept before answering, so the failure is there when the app sees the 502.
+                    proxyFailures += AssertionError("${ex.requestMethod} ${ex.requestURI.path} was not passed on", e)
+                    // A length of -1 means no response body.
+                    ex.sendResponseHeaders(502, -1)
+                    ex.close()
+                }
+            }
             server.start()
             "http://127.0.0.1:${server.address.port}/"
         }
@@ -113,11 +135,14 @@
         System.setProperty("qnscan.ai.url", proxy)
         // Cleared per test so translations.single() sees only this test's requests.
         translations.clear()
+        proxyFailures.clear()
     }
 
     @After
     fun restore() {
         System.setProperty("qnscan.ai.url", aiUrl!!)
+        // Comes last, so the URL is restored even when the proxy failed.
+        proxyFailures.firstOrNull()?.let { throw it }
     }
 
     private fun start() = Robolectric.buildActivity(ScanningTranslateActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
@@ -179,6 +204,17 @@
         // Trimming the runs and dropping blank ones leaves the recognised text followed by its
         // translation.
         assertEquals(listOf("HELLO", "en HELLO"), doc.paragraphs.flatMap { it.runs }.mapNotNull { it.getText(0)?.trim() }.filter { it.isNotEmpty() })
+    }
+
+    @Test
+    fun aRequestTheProxyCannotPassOnIsReported() {
+        // A bare word is no JSON object, so the proxy fails before it forwards anything.
+        val request = Request.Builder().url(proxy + "texttrans/v1").post("HELLO".toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().use { assertEquals(502, it.code) }
+        assertTrue(translations.isEmpty())
+        assertEquals("POST /texttrans/v1 was not passed on", proxyFailures.single().message)
+        // This failure was wanted, so @After must not throw it.
+        proxyFailures.clear()
     }
 
     @Test
